A handler that receives a service connection status event has to work out too much by itself. An unrecognised status code reads exactly like a real Disconnecting status, nothing says which statuses mean "still connecting" and which mean "failed", and finding a service in a region means walking a list that may hold null entries. Let the status and the event answer these questions directly, including which description to use for a service and region while the connection is up, also from the outer status-changed event. Existing getters must keep returning what they return today.

The connection status event carries two things an app needs together: an int status code and a list of service descriptions. Today the wrapper hands both over almost raw. A caller who wants to know whether a certain service is usable right now, and under which loopback URL, has to combine them alone, and each caller may combine them slightly differently.

The sharpest gap is the unknown code. The switch in getConnectionStatus maps 1 to 6 to their constants and sends everything else to the default, which is Disconnecting. Code 0 is the real Disconnecting, so 0 and 7 give the same answer, and no other getter on the event lets a caller separate them. The comment above the switch says so openly.

The tempting fix is a new Unknown constant returned from the default branch. I decide against it. It would change what getConnectionStatus returns for values that today come back as Disconnecting, and any code that branches over the enum would meet a constant it has never handled. The requirement is that existing getters keep their results, so the fallback stays and a separate question, isConnectionStatusKnown, tells the two cases apart.

To answer that question I need the set of valid codes in a second place besides the mapping. Repeating a range check such as 0 to 6 next to the switch would work until somebody adds a constant and forgets one of the two. So I give each constant its own code and let a single lookup, fromCode, serve both methods. It returns null when no constant has the code, getConnectionStatus turns that null into Disconnecting, and isConnectionStatusKnown simply checks for it.

I could instead index values() by the code, since the enum's comment promises that ordinals equal codes. That would make the declaration order part of the message format, and a harmless-looking reorder would silently change meanings. Explicit codes written beside the names are easier to check. The order and the names of the constants stay as they are, so ordinals and any branches on the constants are unaffected.

With values, the status part looks like this. For connectionStatus 4, the present switch gives Connected; the lookup finds the constant carrying 4 and gives the same, and isConnectionStatusKnown is true. For 7, the present switch falls to the default and gives Disconnecting; the lookup finds nothing, getConnectionStatus still gives Disconnecting, and isConnectionStatusKnown is false. For 0 the status is also Disconnecting, but known is true, which is the distinction that is missing now.

The grouping of statuses belongs on the enum itself, because it depends on nothing but the constant. isInProgress covers Connecting and Authenticating, and isFailure covers ConnFailure and AuthFailure. Disconnecting is arguably a transition too, but an app asking whether to keep waiting cares about a connection being set up, not torn down, so I leave it out and say in the comment which constants count.

Next is finding a service. The loop in getServiceDescriptions adds null for a null entry, so every hand-written search over the result has to guard against that before reading the service or region. I keep that getter exactly as it is, since a caller may rely on positions in the list, and make the new search skip nulls. The comparison itself goes on ServiceDescription as matches, next to the getters for the fields it compares.

matches uses Objects.equals on both strings, so the comparison is exact and case-sensitive, and a null argument is just a value that normally matches nothing. I considered treating a null region as "any region", but that makes a forgotten argument look like a deliberate wildcard and could direct an app to the wrong place. A caller who wants all regions still has the full list.

On the event I separate two lookups. findServiceDescription looks only at the list and ignores the status, which is useful for showing what is on offer. findConnectedServiceDescription returns a description only when the status is Connected, and otherwise returns null. An unknown code falls back to Disconnecting, so it yields null as well; an app never treats a connection it does not understand as usable.

Take an event with status 4 and three entries: service chat in region eu, a null, and chat in region us. Today the caller gets a list of three and has to step over the null to reach the last one. With the lookup, asking for chat and us returns the third entry's description, whose getLoopbackUrl is the address to use. With status 3 and the same entries, findServiceDescription still returns it, while findConnectedServiceDescription returns null and isInProgress on the status is true. If two entries share the same service and region, the first in message order wins.

The dispatcher wraps each incoming status change in an OnServiceConnectionStatusChanged, so a handler probably starts from that outer object. Its getter for the embedded event returns null when there is none, which would put one more check in front of every lookup. I therefore offer the connected lookup there too. It asks that getter once and returns null when no event is embedded, so "nothing usable" has a single form whichever object the handler starts from.

Two comments need care. The overview at the top says the status is converted by a switch, which stops being true, and the enum's comment explains the codes through ordinals, which is not what the mapping depends on. Both have to describe the codes carried by the constants. I also keep the remark about the Disconnecting fallback in getConnectionStatus, now pointing at the method that resolves the ambiguity. I do not add a getter for the raw code, because nothing in this need calls for it.

A test should pin the mapping for all codes from 0 to 6, and check that 7 and -1 still give Disconnecting while being reported as unknown. It should check isInProgress and isFailure for every constant, so that a later constant forces a decision. For the lookups it should cover a null entry before the match, a right service in the wrong region, duplicate entries, a status other than Connected, and an outer event with no embedded message. One more case should confirm that getServiceDescriptions still returns its null entries in place.

@@ -3,7 +3,9 @@
  * response, a service connection status event with its list of service descriptions, and two outer
  * events that each carry one of those. Each wrapper keeps one nano message and reads its fields on
  * every call, wrapping nested messages anew on each access. The connection status arrives as an
- * int and is turned into the ServiceConnectionStatus enum by a switch.
+ * int and is turned into the ServiceConnectionStatus enum by the code each constant carries. A
+ * status event can also be searched for the description of a service in a region, either in any
+ * state or only while the connection is up.
  */
 package com.rendator.sdk.pb;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface CloudConnector {
 	class AddUserResponseEvent {
@@ -35,18 +38,44 @@
 	}
 
 	/**
-	 * The constants are ordered so that each one's ordinal equals the int code getConnectionStatus
-	 * maps to it, with Disconnecting at 0 and AuthFailure at 6.
+	 * Each constant carries the int code that stands for it in the status message, with
+	 * Disconnecting at 0 and AuthFailure at 6. The mapping uses these codes, not the ordinals.
 	 */
 	enum ServiceConnectionStatus
 	{
-		ServiceConnectionStatus_Disconnecting,
-		ServiceConnectionStatus_Disconnected,
-		ServiceConnectionStatus_Connecting,
-		ServiceConnectionStatus_Authenticating,
-		ServiceConnectionStatus_Connected,
-		ServiceConnectionStatus_ConnFailure,
-		ServiceConnectionStatus_AuthFailure
+		ServiceConnectionStatus_Disconnecting(0),
+		ServiceConnectionStatus_Disconnected(1),
+		ServiceConnectionStatus_Connecting(2),
+		ServiceConnectionStatus_Authenticating(3),
+		ServiceConnectionStatus_Connected(4),
+		ServiceConnectionStatus_ConnFailure(5),
+		ServiceConnectionStatus_AuthFailure(6);
+
+		ServiceConnectionStatus(int code) {
+			this.code = code;
+		}
+
+		// True while a connection is being set up: Connecting or Authenticating.
+		public boolean isInProgress() {
+			return this == ServiceConnectionStatus_Connecting || this == ServiceConnectionStatus_Authenticating;
+		}
+
+		// True when setting up the connection failed: ConnFailure or AuthFailure.
+		public boolean isFailure() {
+			return this == ServiceConnectionStatus_ConnFailure || this == ServiceConnectionStatus_AuthFailure;
+		}
+
+		// Returns null when no constant carries the code.
+		static ServiceConnectionStatus fromCode(int code) {
+			for (ServiceConnectionStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		private final int code;
 	}
 
 	class ServiceDescription {
@@ -71,6 +100,11 @@
 			return nano.loopbackUrl;
 		}
 
+		// Both names are compared exactly, including case; a null argument is no wildcard.
+		public boolean matches(String service, String region) {
+			return Objects.equals(nano.service, service) && Objects.equals(nano.region, region);
+		}
+
 		private Cloudconnector.ServiceDescription nano;
 	}
 
@@ -90,36 +124,14 @@
 
 		public ServiceConnectionStatus getConnectionStatus()
 		{
-			ServiceConnectionStatus connectionStatus;
-
-			// Codes 1 to 6 map to their matching constants; 0 and every other value, such as 7 or
-			// -1, fall to the default and come back as Disconnecting, so an unknown code looks the
-			// same as a real Disconnecting status.
-			switch (nano.connectionStatus) {
-				case 1:
-					connectionStatus = ServiceConnectionStatus.ServiceConnectionStatus_Disconnected;
-					break;
-				case 2:
-					connectionStatus = ServiceConnectionStatus.ServiceConnectionStatus_Connecting;
-					break;
-				case 3:
-					connectionStatus = ServiceConnectionStatus.ServiceConnectionStatus_Authenticating;
-					break;
-				case 4:
-					connectionStatus = ServiceConnectionStatus.ServiceConnectionStatus_Connected;
-					break;
-				case 5:
-					connectionStatus = ServiceConnectionStatus.ServiceConnectionStatus_ConnFailure;
-					break;
-				case 6:
-					connectionStatus = ServiceConnectionStatus.ServiceConnectionStatus_AuthFailure;
-					break;
-				default:
-					connectionStatus = ServiceConnectionStatus.ServiceConnectionStatus_Disconnecting;
-					break;
-			}
-
-			return connectionStatus;
+			// A code without a constant, such as 7 or -1, comes back as Disconnecting, the same as
+			// code 0; isConnectionStatusKnown tells the two apart.
+			ServiceConnectionStatus connectionStatus = ServiceConnectionStatus.fromCode(nano.connectionStatus);
+			return (connectionStatus == null ? ServiceConnectionStatus.ServiceConnectionStatus_Disconnecting : connectionStatus);
+		}
+
+		public boolean isConnectionStatusKnown() {
+			return ServiceConnectionStatus.fromCode(nano.connectionStatus) != null;
 		}
 
 		public List<ServiceDescription> getServiceDescriptions() {
@@ -132,6 +144,30 @@
 			return serviceDescriptions;
 		}
 
+		/**
+		 * Returns the first description of the service in the region, whatever the connection status
+		 * is, or null when there is none. Null entries are skipped.
+		 */
+		public ServiceDescription findServiceDescription(String service, String region) {
+			for (ServiceDescription description : getServiceDescriptions()) {
+				if (description != null && description.matches(service, region)) {
+					return description;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like findServiceDescription, but returns null unless the connection status is Connected,
+		 * so a description that comes back can be used right away.
+		 */
+		public ServiceDescription findConnectedServiceDescription(String service, String region) {
+			if (getConnectionStatus() != ServiceConnectionStatus.ServiceConnectionStatus_Connected) {
+				return null;
+			}
+			return findServiceDescription(service, region);
+		}
+
 		public String getServerUri() {
 			return nano.serverUri;
 		}
@@ -155,6 +191,12 @@
 			return (nano.serviceConnectionStatusEvent == null ? null : new ServiceConnectionStatusEvent(nano.serviceConnectionStatusEvent));
 		}
 
+		// Null also covers an outer event without a status message, so callers need one check only.
+		public ServiceDescription findConnectedServiceDescription(String service, String region) {
+			ServiceConnectionStatusEvent event = getServiceConnectionStatusEvent();
+			return (event == null ? null : event.findConnectedServiceDescription(service, region));
+		}
+
 		private Cloudconnector.CloudConnectorEvents.OnServiceConnectionStatusChanged nano;
 	}
 
